Follow-me's location permission flow in the settings screen has rough edges. When a denial leads to the "go to settings" prompt and the user grants location there, follow-me stays off on return, so they have to find the switch and turn it on again. On Android 10 and later, turning follow-me on with permissions already granted starts location updates twice. If the screen resumes while the fine-location explanation is open, follow-me is switched off underneath it. Follow-me should pick up where it left off after a trip to system settings, start updates once, and leave an open permission dialog alone.

The follow-me switch listener drives the permission chain. When the switch is checked, it calls checkLocationPermission. If that returns true, the listener itself calls locationRequestHelper.requestLocationUpdates and LocationRequestHelper.getLastLocationNow. Inside checkLocationPermission, though, the Android 10 branch already makes both calls before returning true, as its own doc comment says. So on Q and later, with fine and background location both granted, checking the switch requests updates twice and asks for a last location twice. The pre-Q path makes each call once, which is plainly what was meant.

The second problem is the path through showEnableLocationAccessDialog. In onRequestPermissionsResult, a denial with no rationale due shows that dialog and then unchecks followMeSwitch straight away. The off branch of the listener stops updates, clears the geocodes and coordinates, and saves follow-me as off. The dialog's "go to settings" button opens the app details page in a new task. If the user grants location there and comes back, onResume only re-checks permission while getFollowMe() is true. It is false by now, so nothing happens and the user lands on a switch that is still off.

The third problem is in onResume. It skips its check only while backgroundLocationDialog is showing. The fine-location rationale dialog is not stored anywhere. If the activity pauses and resumes while that dialog is open, for example by going home and back, follow-me is still saved as on and fine location is still missing. onResume then unchecks the switch and clears the location while the explanation is still on screen. If the user then taps OK and grants, onRequestPermissionsResult starts updates even though follow-me is saved as off.

These all belong to one flow, so I want to rework that flow rather than patch three spots. The first decision is who starts updates. I make checkLocationPermission a pure check: it returns true only when everything follow-me needs is granted and never starts updates itself. On Q and later its branch becomes a plain return of checkBackgroungLocationPermission(). The caller starts updates through a small startFollowMeUpdates helper that makes the two calls. The other option is to keep the side effect and drop the calls from the listener. That would leave a method named as a check doing more than checking, and onRequestPermissionsResult would still need its own copy. checkLocationPermission is public, but nothing else in the program appears to call it; that is worth confirming during review.

With that settled, the fine-granted branch of onRequestPermissionsResult gets simpler. It currently re-reads the fine permission and then splits on the SDK level, repeating the update calls in both arms. With fine location granted, checkLocationPermission already does exactly that split: before Q it returns true, and on Q and later it returns the result of the background step, which shows the background dialog when needed. So that branch becomes hasFineLocationPermission() && checkLocationPermission() followed by startFollowMeUpdates(). The background-granted case makes the same single call. The denial branches stay as they are.

For the settings round trip, I add a boolean, awaitingLocationSettings. The "go to settings" button sets it just before starting the settings intent. onResume handles it first: it clears the flag, and if follow-me is off and fine location is now granted, it calls followMeSwitch.setChecked(true). That re-runs the listener's on branch, which saves follow-me as on and pushes it through saveRemotePreferences as it does today. The on branch also asks checkLocationPermission, which either reports that everything is granted, so updates start once, or shows the background explanation on Q and later. I trigger it through the switch rather than saving the preference directly because the listener already keeps the instructions text, the stored value and the remote push in step. A second path would drift from it.

I check only fine location for the restore, not the full follow-me set. On Q and later a user who picks "while in use" in system settings has granted fine but not background location. Turning follow-me back on in that state is still right, because the listener then reaches the background step and shows its explanation. If fine is still missing, the flag is cleared and nothing changes. The user chose not to grant, and follow-me correctly stays off.

The revocation check in onResume must not run straight after a restore. If it did, and everything was granted, it would call getLastLocationNow a second time right after the listener did. So a local followMeRestored marks the restore case, and the usual check runs only when no restore happened. The check itself now calls hasFollowMeLocationPermission, which is fine location plus background location on Q and later, in place of the two duplicated SDK branches. The old Q branch looked only at background location. In practice that is the same thing, since background location is granted only alongside foreground access. The check is gated by isLocationPermissionStepShowing, which looks at the rationale dialog, the background dialog and the settings prompt.

To make that gate work, the rationale dialog is now stored in locationRationaleDialog, the same way backgroundLocationDialog already is. The settings prompt is stored in enableLocationAccessDialog. While the settings prompt is showing, follow-me has already been turned off, so including it changes nothing today, but it keeps the gate honest. I also give the rationale dialog a Cancel button that unchecks the switch, matching the background dialog. Back still works through the existing cancel listener, and the comment that says the dialog has no negative button is corrected.

The flag has to survive recreation. If the user rotates the device or changes the font size while in system settings, the activity may be recreated, and a plain field would reset to false. So onSaveInstanceState writes it under a fixed key, and onCreate reads it back from savedInstanceState when that is present. It is restored before any listener is attached, so nothing fires. This only affects the saved-instance bundle. No preference, stored format or remote value changes.

A few edge cases need checking. If the user taps Cancel on the settings prompt, the flag is never set, and the switch was already unchecked by onRequestPermissionsResult, so the cancel handler's setChecked(false) does nothing. System permission dialogs also pause and resume the activity. The flag is only set by the settings button, so those resumes follow the normal path. On Android 11 and later, requesting background permission may itself send the user to a settings page, but that result comes back through onRequestPermissionsResult and does not involve the flag.

Two examples. On an Android 10 device with fine and background location granted, the user checks the switch. Today requestLocationUpdates and getLastLocationNow each run twice, once inside checkLocationPermission and once in the listener. After the change, each runs exactly once, from startFollowMeUpdates in the listener. In the second case, the user has denied fine location with "don't ask again", taps "go to settings", grants "allow all the time" and comes back. Today follow-me stays off with coordinates at 0. After the change, onResume finds the flag, sees fine location granted and checks the switch. The listener saves follow-me as on, pushes it remotely and starts updates.

The comments need to match. The class comment gains a sentence about returning from system settings and now says the onResume check is skipped while any permission step is showing. The doc of checkLocationPermission no longer claims it starts updates. The old "Check location permission is still enabled" comment in onResume is folded into the new branches.

Tests should pin these down. On SDK 29 with both permissions granted, checking the switch should request location updates once. After a fine-location denial with no rationale due, clicking the positive button of the settings prompt, granting fine location and resuming should leave the switch checked and getFollowMe() true. On SDK 29 in that same flow, tapping OK on the background explanation should then make the last requested permission carry MY_PERMISSIONS_BACKGROUND_REQUEST_LOCATION. If fine location is still denied on return, the switch should stay off. Resuming while the rationale dialog is showing should leave the switch checked.

@@ -5,9 +5,11 @@
  * RemotePrefsManager.saveRemotePreferences. Turning follow-me on starts a chain of steps: fine
  * location permission first, then on Android 10 and later background permission behind an
  * explanation dialog, with results arriving in onRequestPermissionsResult. Any denial unchecks the
- * switch, and its listener then clears the stored location data. Priority sound is re-checked in
- * onStart against notification and Do Not Disturb access, and onResume re-checks location
- * permission while follow-me is on.
+ * switch, and its listener then clears the stored location data. When a denial sends the user to
+ * the app's system settings page, onResume turns follow-me back on once fine location has been
+ * granted there, and the steps continue from that point. Priority sound is re-checked in onStart
+ * against notification and Do Not Disturb access, and onResume re-checks location permission
+ * while follow-me is on and no permission step is showing.
  */
 package com.zalvovo.alertable.activities;
 
@@ -90,6 +92,17 @@
     private LocationRequestHelper locationRequestHelper;
     // The background-location explanation, shown between the fine and the background requests.
     private AlertDialog backgroundLocationDialog;
+    // The explanation shown before the fine-location request when the system asks for a rationale.
+    private AlertDialog locationRationaleDialog;
+    // The prompt that offers the app's system settings page after a denial that can't be undone here.
+    private AlertDialog enableLocationAccessDialog;
+    /**
+     * Set when the user leaves for the app's system settings page from enableLocationAccessDialog.
+     * The next onResume clears it and turns follow-me back on if fine location is granted by then.
+     * Kept across recreation through onSaveInstanceState.
+     */
+    private boolean awaitingLocationSettings = false;
+    private static final String STATE_AWAITING_LOCATION_SETTINGS = "awaitingLocationSettings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeActionContentDescription(R.string.content_description_back_to_main);
         locationRequestHelper = new LocationRequestHelper(this);
+        // Restored before any listener is attached, so a pending return from system settings is
+        // still handled by onResume after recreation.
+        if (savedInstanceState != null) {
+            awaitingLocationSettings = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SETTINGS, false);
+        }
 
         // initialize views
         followMeSwitch.setChecked(PrefsManager.getInstance().getFollowMe());
@@ -131,8 +149,7 @@
                     // otherwise it has started a request or a dialog, and updates start later from
                     // onRequestPermissionsResult.
                     if (checkLocationPermission()) {
-                        locationRequestHelper.requestLocationUpdates();
-                        LocationRequestHelper.getLastLocationNow(SettingsActivity.this);
+                        startFollowMeUpdates();
                     }
                 } else {
                     // Turning off stops updates and wipes the stored follow-me location: no
@@ -267,6 +284,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending return from the app's system settings page across recreation.
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the Do Not Disturb prompt starts a screen for a result here, so any result stores
@@ -303,23 +327,28 @@
         int locationQty = PrefsManager.getInstance().getUserLocations(new Locale(Globals.getPreferredLanguage())).size();
         locationsLabel.setText(getResources().getQuantityString(R.plurals.locations_count, locationQty, locationQty));
 
-        //Check location permission is still enabled, unless the permission steps are still going on
-        if(PrefsManager.getInstance().getFollowMe() && (backgroundLocationDialog == null || !backgroundLocationDialog.isShowing())){
-            // On Android 10 and later follow-me needs background location; earlier versions need
-            // only fine location. Losing it unchecks the switch, whose listener clears the stored
-            // location.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    LocationRequestHelper.getLastLocationNow(this);
-                } else {
-                    followMeSwitch.setChecked(false);
-                }
+        boolean followMeRestored = false;
+        if (awaitingLocationSettings) {
+            // Back from the app's system settings page. The denial that led there already turned
+            // follow-me off; if fine location is granted now, checking the switch runs the on
+            // branch again, which starts updates or, on Android 10 and later, goes on to the
+            // background step.
+            awaitingLocationSettings = false;
+            if (!PrefsManager.getInstance().getFollowMe() && hasFineLocationPermission()) {
+                followMeSwitch.setChecked(true);
+                followMeRestored = true;
+            }
+        }
+
+        // Check location permission is still enabled, unless follow-me was just turned back on
+        // above or a permission step is still showing. On Android 10 and later follow-me needs
+        // background location too. Losing it unchecks the switch, whose listener clears the stored
+        // location.
+        if (!followMeRestored && PrefsManager.getInstance().getFollowMe() && !isLocationPermissionStepShowing()) {
+            if (hasFollowMeLocationPermission()) {
+                LocationRequestHelper.getLastLocationNow(this);
             } else {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    LocationRequestHelper.getLastLocationNow(this);
-                } else {
-                    followMeSwitch.setChecked(false);
-                }
+                followMeSwitch.setChecked(false);
             }
         }
     }
@@ -388,22 +417,21 @@
 
     /**
      * Returns true only if fine location is granted and, on Android 10 and later, background
-     * location too; in that case on 10 and later it also starts location updates itself. When it
-     * returns false, a permission request or dialog is in progress, and the outcome arrives
-     * through onRequestPermissionsResult or the dialogs' listeners.
+     * location too. It starts no location updates itself; callers do that when it returns true.
+     * When it returns false, a permission request or dialog is in progress, and the outcome
+     * arrives through onRequestPermissionsResult or the dialogs' listeners.
      */
     public boolean checkLocationPermission() {
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasFineLocationPermission()) {
 
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.ACCESS_FINE_LOCATION)) {
 
-                // Shown when the system says a rationale is due: OK makes the actual request and
-                // cancelling unchecks the switch. This dialog has no negative button.
-                new AlertDialog.Builder(this)
+                // Shown when the system says a rationale is due: OK makes the actual request, and
+                // Cancel or back unchecks the switch. It is kept in locationRationaleDialog so
+                // onResume can see that it is showing.
+                locationRationaleDialog = new AlertDialog.Builder(this)
                         .setTitle(R.string.title_location_permission)
                         .setMessage(R.string.text_location_permission_settings)
                         .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
@@ -412,9 +440,10 @@
                                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                                     MY_PERMISSIONS_REQUEST_LOCATION);
                         })
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> followMeSwitch.setChecked(false))
                         .setOnCancelListener(dialogInterface -> followMeSwitch.setChecked(false))
-                        .create()
-                        .show();
+                        .create();
+                locationRationaleDialog.show();
 
             } else {
                 // No explanation needed, we can request the permission.
@@ -430,14 +459,8 @@
             // BACKGROUND_LOCATION is required for SDK 29+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Fine location is granted; on Android 10 and later this may show the background
-                // explanation dialog and return false.
-                if (!checkBackgroungLocationPermission()) {
-                    return false;
-                } else {
-                    locationRequestHelper.requestLocationUpdates();
-                    LocationRequestHelper.getLastLocationNow(this);
-                    return true;
-                }
+                // explanation dialog and return false. Starting updates is left to the caller.
+                return checkBackgroungLocationPermission();
             }
 
             return true;
@@ -485,21 +508,11 @@
 
                     // permission was granted, yay! Do the
                     // location related task you need to do.
-                    if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        // On Android 10 and later fine location is not enough, so this goes on to
-                        // the background step, which starts updates at once only if that
-                        // permission is already granted.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            if (checkBackgroungLocationPermission()) {
-                                locationRequestHelper.requestLocationUpdates();
-                                LocationRequestHelper.getLastLocationNow(this);
-                            }
-                        } else {
-                            locationRequestHelper.requestLocationUpdates();
-                            LocationRequestHelper.getLastLocationNow(this);
-                        }
+                    // With fine location granted, checkLocationPermission goes on to the
+                    // background step on Android 10 and later and returns true only if that
+                    // permission is already granted too; earlier versions return true at once.
+                    if (hasFineLocationPermission() && checkLocationPermission()) {
+                        startFollowMeUpdates();
                     }
                 } else {
                     // permission denied, boo!
@@ -523,8 +536,7 @@
 
                     // Background location is requested only after fine location was granted, so
                     // updates can start here.
-                    locationRequestHelper.requestLocationUpdates();
-                    LocationRequestHelper.getLastLocationNow(this);
+                    startFollowMeUpdates();
                 } else {
                     // permission denied, boo!
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -569,14 +581,15 @@
         // the activity.
         final Activity innerActivity = this;
 
-        new AlertDialog.Builder(this)
+        enableLocationAccessDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.enable_location_access_prompt_title)
                 .setMessage(R.string.enable_location_access_prompt_message)
                 .setPositiveButton(R.string.go_to_settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Opens this app's details page in system settings, where location access
-                        // can be granted by hand.
+                        // can be granted by hand. onResume picks follow-me up again on return.
+                        awaitingLocationSettings = true;
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).
                                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).
                                 setData(Uri.parse("package:" + innerActivity.getApplicationContext().getPackageName()));
@@ -584,9 +597,54 @@
                     }
                 }).setNegativeButton(android.R.string.cancel, (dialog, which) -> followMeSwitch.setChecked(false))
                 .setOnCancelListener(dialogInterface -> followMeSwitch.setChecked(false))
-                .create()
-                .show();
-
+                .create();
+        enableLocationAccessDialog.show();
+
+    }
+
+    /**
+     * True when fine location is granted; the first step of the follow-me permission chain.
+     */
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when everything follow-me needs is granted: fine location, plus background location on
+     * Android 10 and later.
+     */
+    private boolean hasFollowMeLocationPermission() {
+        if (!hasFineLocationPermission()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * True while one of the location permission dialogs is on screen, so onResume leaves the
+     * follow-me switch alone until the user has answered it.
+     */
+    private boolean isLocationPermissionStepShowing() {
+        return isShowing(locationRationaleDialog) || isShowing(backgroundLocationDialog)
+                || isShowing(enableLocationAccessDialog);
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Starts follow-me location updates and asks for a location right away. Called once the
+     * permissions follow-me needs are all granted.
+     */
+    private void startFollowMeUpdates() {
+        locationRequestHelper.requestLocationUpdates();
+        LocationRequestHelper.getLastLocationNow(this);
     }
 
 }
